The helpers here can only build an unintercepted continuation for a suspend function that takes a receiver. A caller holding a plain suspend function without one has to invent a dummy receiver and wrap the function by hand. createCoroutineUnintercepted should also work directly on a suspend function with no receiver, given only the completion. Lambdas and other suspend functions should both work, and the variant with a receiver must behave as before.

The header comment states the present scope exactly: the file builds a continuation "that starts a suspend function with a receiver". A value of type suspend () -> T therefore does not fit. A caller who has one must write something like a suspend Unit.() -> T lambda around it and pass Unit as the receiver. That wrapping is mechanical, and it belongs next to the code that already knows how such continuations are made.

I add a second createCoroutineUnintercepted, declared on suspend () -> T and taking only completion. It keeps the split that the header describes. If the function is a BaseContinuationImpl, it can create its own continuation, so I call the one-argument create on it. Otherwise I wrap it in a suspend Unit.() -> T lambda and hand that lambda to the receiver variant with Unit. The alternative is to repeat the hand-written two-step state machine for functions without a receiver. That would save one small lambda object per call, but it would leave another copy of the label handling to keep in step, and I do not think the saving is worth it.

The debug probe needs some care. A completion should go through probeCoroutineCreated once per coroutine, because a second call could register the same coroutine twice with a debugger. In the BaseContinuationImpl branch nothing else does it, so I call the probe there. In the else branch I pass the raw completion on, because the receiver variant probes it itself, and I say so in a comment. The two overloads do not clash on the JVM, since one takes a Function1 and a Continuation, while the other takes a Function2, the receiver and a Continuation. Calls that pass a receiver keep resolving as they do today, because the parameter counts differ.

Take block of type suspend () -> Int with the body { 42 }. Today block.createCoroutineUnintercepted(completion) does not compile, because no variant accepts that call. With the new function the call returns a Continuation<Unit>. Nothing runs until it is resumed, and resuming it with Unit delivers 42 to completion. For a reference such as ::load, where load is a suspend function returning "x", the object is probably not a BaseContinuationImpl. It then takes the else branch, and completion receives "x" after the same resume. The only difference is one extra lambda frame between load and completion.

Tests should cover a lambda and a callable reference, each with a body that returns at once and one that really suspends. They should check that creating the continuation runs nothing, and that an exception thrown by the function reaches completion as a failure. Resuming the new continuation with a failure should pass that failure to completion without running the function. One more case should call intercepted on the result with a dispatcher in the completion's context. Both branches should yield a ContinuationImpl there, which is the type that intercepted looks for. The header comment also has to change, since its first sentence would otherwise be too narrow.

@@ -1,10 +1,11 @@
 /*
- * Builds an undispatched continuation that starts a suspend function with a receiver, following
- * the standard library's own helper. The suppressions let it reference the library's internal
- * continuation classes. A lambda compiled as BaseContinuationImpl creates its own continuation.
- * Any other function is wrapped in a small two-step state machine: step 0 runs the function, and
- * step 1 hands its result on. intercepted then attaches the dispatcher when the continuation
- * supports it.
+ * Builds an undispatched continuation that starts a suspend function, with or without a receiver,
+ * following the standard library's own helpers. The suppressions let it reference the library's
+ * internal continuation classes. A lambda compiled as BaseContinuationImpl creates its own
+ * continuation. Any other function with a receiver is wrapped in a small two-step state machine:
+ * step 0 runs the function, and step 1 hands its result on. Any other function without a receiver
+ * is first adapted to a lambda that ignores its receiver. intercepted then attaches the dispatcher
+ * when the continuation supports it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -82,6 +83,25 @@
 }
 
 /**
+ * Variant for a suspend function without a receiver. The function does not run until the returned
+ * continuation is resumed.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit>{
+    val block = this
+    return when (block){
+        is BaseContinuationImpl ->
+            block.create(probeCoroutineCreated(completion))
+        else -> {
+            // The variant with a receiver probes completion itself, so it is passed on untouched.
+            val adapter: suspend Unit.() -> T = { block() }
+            adapter.createCoroutineUnintercepted(Unit, completion)
+        }
+    }
+}
+
+/**
  * Only ContinuationImpl instances can be intercepted; any other continuation is returned
  * unchanged.
  */
